The config can bind two actions to the same key, for example `cycle: RIGHT_CLICK` while `activate` keeps its default `RIGHT_CLICK`. Loading accepts this without a word. The later action can then never fire, and its item lore and HUD still show that key.

Loading should detect the clash and warn the admin. When the clashing action's default key is free, it should use that default instead. This would match the one-key-per-action rule that rebinding already enforces.

Today `load` clears `bindings` and walks `Action.values()` in declaration order. For each action it parses the configured string, falling back to the default only when the string is not a valid `Key`. It then puts the result into the map. Its own comment admits it never checks whether two actions share a key. `rebind` refuses duplicates, but a hand-edited config.yml can still create one, and so can an admin who moves one action onto another's default key. `getAction` returns the first-declared action for a key, so the later action is simply unreachable. `displayName` still reports that key for the dead action, which tells players to press something that does something else.

The natural place to enforce the rule is the load loop itself. `bindings` is cleared beforehand, so at any point in the loop it holds only the earlier-declared actions. A `containsValue(key)` check is therefore exactly "is this key already taken by an action that wins over me". On a clash I try the action's default key. If that key is free too, I use it and log a warning naming both actions and the fallback.

If the default is also taken, there is no sensible automatic choice. Picking an arbitrary free key would surprise the admin. So in that case I keep the configured key, as today, and log a warning that the action stays unreachable until it is rebound. I considered doing the check after the loop, or rejecting the whole keybinds section. The in-loop check is simpler, though, and it keeps every non-conflicting entry as configured. I do not write fallbacks back to the config, because the admin's file should remain what they wrote. The logged warning is the signal to fix it.

Edge cases follow from processing in order. An earlier action's fallback can itself take a key that a later action configured. The later action then hits the clash and applies the same rule, so the checks stay consistent. Unknown key strings still go through the existing default fallback first, and only then through the clash check. The class doc and the loop comment both need updating so they describe this. The `getAction` comment about first-declared winning stays true for the case where both keys are taken. A test should load a config with `keybinds.cycle` set to `RIGHT_CLICK` and assert that `getKey(CYCLE)` is `SHIFT_RIGHT_CLICK` while `getAction(RIGHT_CLICK)` is `ACTIVATE`. A second test should set `activate: SWAP_HAND` and assert that OVERVIEW keeps `SWAP_HAND`, since its default is taken.

For the first example, the current code yields ACTIVATE=RIGHT_CLICK and CYCLE=RIGHT_CLICK. `displayName(CYCLE)` then says "Right-click", which only ever activates. With the new lines, CYCLE becomes SHIFT_RIGHT_CLICK with a warning. For `activate: SWAP_HAND`, both versions end with OVERVIEW on SWAP_HAND, but now the admin is told about it.

@@ -19,7 +19,9 @@
  *     toggle_hud: DROP
  *
  * A key can be bound to only one action; rebinding to a key that is
- * already bound to another action is refused.
+ * already bound to another action is refused. When config.yml binds a
+ * key that an earlier-declared action already uses, load falls back to
+ * the action's default key if that one is free, and logs a warning.
  *
  * Supported keys:
  *   RIGHT_CLICK, SHIFT_RIGHT_CLICK, LEFT_CLICK, SHIFT_LEFT_CLICK,
@@ -90,11 +92,26 @@
             Key key;
             try {
                 // Case, hyphens and spaces are normalised, so "shift-right click" parses as
-                // SHIFT_RIGHT_CLICK. This loop does not check whether two actions share a key.
+                // SHIFT_RIGHT_CLICK.
                 key = Key.valueOf(raw.toUpperCase().replace("-", "_").replace(" ", "_"));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Unknown keybind key '" + raw + "' for action " + action + ", falling back to default.");
                 key = DEFAULTS.get(action);
+            }
+            // The map only holds earlier-declared actions here, so a hit means this action would
+            // never be reached through getAction. Prefer the default key when it is still free.
+            if (bindings.containsValue(key)) {
+                Action owner = getAction(key);
+                Key fallback = DEFAULTS.get(action);
+                if (!bindings.containsValue(fallback)) {
+                    plugin.getLogger().warning("Keybind key " + key + " for action " + action
+                        + " is already bound to " + owner + ", falling back to default " + fallback + ".");
+                    key = fallback;
+                } else {
+                    plugin.getLogger().warning("Keybind key " + key + " for action " + action
+                        + " is already bound to " + owner + " and the default " + fallback
+                        + " is taken too; " + action + " cannot be triggered until it is rebound.");
+                }
             }
             bindings.put(action, key);
         }
